A folded tag layout tells its callers only that the rows overflow, through isCanFold. It never says how many tags the fold leaves out, so a screen cannot offer something like "+3 more" next to its expand control. Callers should be able to read that number after layout, and to register for a callback, delivered outside the measuring pass, with the current number and each later change. It counts visible tags only and is 0 when nothing is cut off or the layout is unfolded. Measured sizes, isFold, isCanFold and the default limit stay as they are.

The layout already knows everything needed to answer the question "how many tags am I hiding?", but it throws the answer away. While it measures, it walks the children, closes a row by adding lineHeight to textHeight, and at the end, when the fold applies, replaces textHeight with limitLine * lineHeight and sets isCanFold to true. What survives is one boolean. The position of each row and the number of tags in it are gone by the time a caller can ask.

That boolean is enough for showing or hiding an expand arrow, and that is roughly what callers do today: the shop list and the shop detail screen set a limit of one line, check isCanFold and flip isFold. It is not enough for a label with a number. A caller that wants one has to repeat the row packing itself, with the same widths, margins and padding, and keep that copy in step with this class. The number belongs here.

Take a concrete case. The available width is 300 with no padding, limitLine is 1, and there are five tags, each taking 120 by 40 including margins. Two tags fit in a row, because a third would need 360. The rows hold 2, 2 and 1 tags and textHeight reaches 120. Folded, the height becomes 40 and isCanFold becomes true. A caller learns that something is hidden, but not that it is three tags. With the new code the rows are recorded with bottoms 40, 80 and 120 and counts 2, 2 and 1, the cut is at 40, and getHiddenTagCount returns 3.

The tempting shortcut is a running row number, counting every tag placed in a row past limitLine. I decide against it because the fold does not cut at a row boundary by definition. As the comment in the fold branch says, it uses the last row's height for every row. If rows differ in height, the row number and the cut disagree, and the number would contradict what is on screen.

An uneven example shows the difference. Suppose limitLine is 2 and there are two rows, the first 60 high and the second 30. The total is 90 and the folded height is 2 × 30, so 60. The second row lies entirely past the cut and isCanFold is true, yet a row-number count says zero. Comparing bottoms gives 60 and 90 against 60, so the second row's tags are counted. I record each row's bottom and compare it with the height the fold actually chose.

The limit is only known after the loop, since it depends on the height of the last row. That is why the rows have to be remembered rather than judged as they are closed. Two small lists held as fields do this. They are cleared at the start of each measurement, so a repeated pass does not accumulate rows and does not need new lists each time.

A row is closed in three places: when the next tag wraps, when the last child is visible, and when the last child is GONE. All three have to record it. Missing the GONE case would lose the final row whenever the trailing tag is hidden, which is the same trap the comment there already describes for width and height. GONE children hit the continue before the tag counter, so they are never counted.

There is one quirk in the wrap branch. If the very first tag is wider than the available width, the code wraps although nothing has been placed yet, adding a lineHeight of 0. That is harmless for the height, but it would leave an empty row in my lists. Recording skips a row with no tags, so the lists only describe rows that exist.

Changing the limit itself to the sum of the real row heights would be neater, but it would alter measured heights and sometimes isCanFold for existing screens. That is a separate decision, so I leave the folding arithmetic alone and describe its result faithfully. A row that is only partly cut counts as hidden, because its tags cannot be read properly. The count also follows the fold limit when the parent dictates an exact height, in the same way isCanFold does, and the accessor's comment says so.

When the layout is unfolded, or folded with everything inside the limit, the local count keeps its initial 0 and that is what gets stored. This differs on purpose from isCanFold, which keeps its old value while unfolded so that a caller can still offer to fold again. The number describes what is left out right now, so a stale 3 beside a fully open list would be wrong.

A getter alone leaves callers guessing when to read it, since the value only becomes right after a measurement. So I add a listener as well. Calling it straight from onMeasure would be a bad idea: the obvious thing to do in it is set the text of a neighbouring label, which requests a layout in the middle of one. The report is posted to the view instead. Measurement may run several times in one pass, and the posted task reads the latest count and compares it with the last one reported, so intermediate values collapse and duplicate posts do nothing.

List rows are probably recycled, and that shapes the setter. If a reused layout happens to hide three tags for both the old and the new item, a listener that only hears about changes would never hear anything, and the label would keep whatever it had. Setting a listener therefore resets the reported value to -1 and schedules a report of the current count. If that happens before the first measurement, the listener may get 0 and then the real number, which is fine for a label. Passing null stops the reports, because the posted task checks the listener again when it runs.

For existing callers nothing moves. isFold, isCanFold and setLimitLine keep their names and meaning, the height calculation is untouched, and without a listener a changed count posts nothing. The recording adds a little work for each row, which should be negligible for a handful of tags. The import of the two collection types is the only other requirement, and the comment at the top of the class should mention the new information.

Tests should pin down the five-tag case with 3 hidden when folded and 0 after unfolding and measuring again, the uneven rows of 60 and 30, a GONE last child whose row is still counted without it, and a first tag wider than the layout. For the listener, I want to see that nothing is delivered during measure itself, that two measurements with the same result deliver one report, and that replacing the listener delivers the current count to the new one even when it has not changed.

@@ -3,7 +3,8 @@
  * Any TagView whose inner tag view is GONE is hidden first, so it takes no space. Children are
  * then packed left to right into rows that fit inside the padding. The widest row and the sum of
  * the row heights give the wrap-content size. Callers set isFold, request a layout, and then read
- * isCanFold to learn whether the rows overflow the limit.
+ * isCanFold to learn whether the rows overflow the limit, and getHiddenTagCount to learn how many
+ * tags the fold leaves out. A listener can be told whenever that number changes.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -17,6 +18,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedTagFlowLayout extends TagFlowLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,6 +38,42 @@
      */
     public boolean isCanFold = false;
 
+    /**
+     * Told how many tags the fold leaves out.
+     */
+    public interface OnHiddenTagCountChangeListener {
+        /**
+         * Posted to the view, never called from inside onMeasure.
+         *
+         * @param hiddenTagCount same value as getHiddenTagCount; 0 when no tag is left out
+         */
+        void onHiddenTagCountChanged(LimitedTagFlowLayout layout, int hiddenTagCount);
+    }
+
+    /**
+     * One entry per row of the latest measurement: the bottom edge of the row, without the top
+     * padding, and the number of visible tags in it.
+     */
+    private final List<Integer> lineBottoms = new ArrayList<>();
+    private final List<Integer> lineTagCounts = new ArrayList<>();
+
+    private int hiddenTagCount = 0;
+    /**
+     * The count last passed to the listener; -1 when the current listener has been told nothing.
+     */
+    private int reportedTagCount = -1;
+    private OnHiddenTagCountChangeListener hiddenTagCountListener;
+
+    private final Runnable reportHiddenTagCount = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenTagCountListener != null && reportedTagCount != hiddenTagCount) {
+                reportedTagCount = hiddenTagCount;
+                hiddenTagCountListener.onHiddenTagCountChanged(LimitedTagFlowLayout.this, hiddenTagCount);
+            }
+        }
+    };
+
     public LimitedTagFlowLayout(Context context) {
         super(context);
     }
@@ -52,6 +92,53 @@
 
     public void setLimitLine(int limitLine) {
         this.limitLine = limitLine;
+    }
+
+    /**
+     * Visible tags in the rows that the fold cuts off, wholly or partly, as of the latest
+     * measurement. 0 while unfolded or when nothing is cut off. Like isCanFold, it follows the
+     * fold limit even when the parent imposes an exact height.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener first gets the current count, which is 0 before any measurement, and then
+     * every change. Null stops the reports.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        hiddenTagCountListener = listener;
+        reportedTagCount = -1;
+        post(reportHiddenTagCount);
+    }
+
+    private void recordLine(int lineBottom, int tagCount) {
+        // A first tag wider than the layout wraps at once and closes a row that holds nothing.
+        if (tagCount > 0) {
+            lineBottoms.add(lineBottom);
+            lineTagCounts.add(tagCount);
+        }
+    }
+
+    private int countTagsBelow(int limitHeight) {
+        int count = 0;
+        for (int i = 0; i < lineBottoms.size(); i++) {
+            if (lineBottoms.get(i) > limitHeight) {
+                count += lineTagCounts.get(i);
+            }
+        }
+        return count;
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (hiddenTagCount == count) {
+            return;
+        }
+        hiddenTagCount = count;
+        if (hiddenTagCountListener != null) {
+            post(reportHiddenTagCount);
+        }
     }
 
     @Override
@@ -87,6 +174,10 @@
         int childCount = getChildCount();
         int maxLineWidth = 0;// 最终的最大宽度
         int textHeight = 0;
+        int lineTagCount = 0;//记录每一行的标签数
+        int hiddenCount = 0;//折叠时被隐藏的标签数
+        lineBottoms.clear();
+        lineTagCounts.clear();
         for (int i = 0; i < childCount; i++) {
 
             View childView = getChildAt(i);
@@ -98,6 +189,7 @@
                     //如果是最后一个，处理最后一个
                     maxLineWidth = Math.max(lineWidth, maxLineWidth);
                     textHeight += lineHeight;
+                    recordLine(textHeight, lineTagCount);
                 }
                 continue;
             }
@@ -119,6 +211,9 @@
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 //记录总高度
                 textHeight += lineHeight;
+                //记录刚结束的一行，新一行重新计数
+                recordLine(textHeight, lineTagCount);
+                lineTagCount = 0;
                 //更新新一行的宽度
                 lineWidth = childWidth;
                 //更新新一行的高度
@@ -132,6 +227,8 @@
                 //记录每一行的高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            //当前标签计入所在行
+            lineTagCount++;
             //处理最后一个
             if (i == childCount - 1) {
                 //最后一个宽度可能要换行，换行需要重新判断
@@ -139,6 +236,7 @@
                 // To finish the example: the last child closes its row, so the widest row is 240
                 // and textHeight is 80.
                 textHeight += lineHeight;
+                recordLine(textHeight, lineTagCount);
             }
         }
 
@@ -148,10 +246,13 @@
             // 80 > 1 × 40, so the height drops to 40 and isCanFold becomes true. A lineHeight of
             // 0, as when every child is GONE, skips the limit.
             textHeight = limitLine * lineHeight;
+            // Compare with the real cut, not the row number: rows may differ in height.
+            hiddenCount = countTagsBelow(textHeight);
             isCanFold = true;
         } else if (isFold) {
             isCanFold = false;
         }
+        updateHiddenTagCount(hiddenCount);
 
 
         //最终的宽度和高度
